UploadOutfitView has two near-identical routines for putting a tag on the outfit image: one for a tag the user creates by tapping, and one for tags preloaded from an existing outfit. Each builds the tag button, wires the same destroy handling, enables moving and editing, registers the tag and notifies the item change listener. The same three-line listener call and the same bitmap size expression also appear repeatedly. A fix to one path can easily miss the other. Tag placement should live in one place. The only difference kept is that user-created tags open the editor immediately. Visible behaviour must stay exactly as it is.

There are two ways a tag reaches the outfit image today. `addTag` runs when the image is tapped. It converts the click point into bitmap coordinates and fills a fresh `OutfitItem` with an empty type and brand. `addPreLoadedTag` runs from the draw-complete callback for each item given through `setItems`, and works on a clone of that item. After these preparations the two methods do the same work with the same calls. Each constructs an `OutfitTagButton` from the item, the view size, the bitmap size, the scale factor and the offset. Each installs a destroy listener that removes the tag from `outfitTags` and reports the new count. Each enables tag moving and edit mode, adds the tag to the list and to the view, and reports the count again.

The one real difference is that `addTag` calls `tag.edit()` after enabling edit mode, so a user-created tag opens its editor at once. A preloaded tag does not. `addTag` also creates `outfitTags` if it is null before doing anything else. Apart from `addTag`'s outer check that `outfitImage` is not null, nothing else differs.

Beyond the two bodies, the listener notification appears four times as the same guarded block: check `mItemChangeListener` for null, then call `onItemChange(outfitTags.size())`. Twice it sits inside destroy listeners and twice after an add. The bitmap size, written as `new Dimension(outfitImage.getBitmap().getWidth(), outfitImage.getBitmap().getHeight())`, is built in three places: the two tag constructions and the rotation listener's call to `tag.rotate`. If the tag construction needs a new argument, or the notification rule changes, every copy has to change the same way. The two paths would quietly diverge if one copy were missed.

I plan to move everything after item preparation into one private method that takes the item and a boolean saying whether to start editing. `addTag` keeps its null check, its coordinate conversion and its empty type and brand, then hands over with editing on. `addPreLoadedTag` keeps its clone and hands over with editing off. The notification becomes its own small private method, used by the destroy listener and after the add. The bitmap dimension becomes a private getter, used by the shared method and by the rotation listener.

Another option is to have `addPreLoadedTag` call `addTag` with a flag. That doesn't fit. `addTag` takes a click `Point` and builds its own item from it, while the preloaded path already has a complete item with its own tag point. Forcing both through a click-shaped signature would mean inventing a point or branching on the argument type. Splitting at the item, after each caller has prepared it, is the natural boundary. Both callers already reach it with the same locals.

Call order matters, and I keep it as it is. In the user path, `edit()` runs after `enableTagMoving(true)` and `enableEditMode(true)`, and before the tag is added to the list and the view. The shared method does the same, with `edit()` guarded by the boolean. The list add still comes before the notification, so the reported count includes the new tag. The comments that explained these points in `addTag` move with the code into the shared method. They still hold there, and no comment in the file becomes false.

The destroy listener keeps its exact shape. It removes the tag only if `outfitTags` is not null, then notifies. The notification helper reads `outfitTags.size()` without a null check, as the inline copies do now, so nothing changes in that corner. Adding a guard there would be a separate decision. In practice the list is initialised at declaration and `clearItems` never sets it to null, so the question does not arise.

I keep the `outfitTags == null` initialisation in `addTag` and do not move it into the shared method. Moving it would add a guard to the preloaded path that it does not have today. Since the list is never null in practice, that would be an unrequested behavioural tweak. The goal is only to remove duplication.

For the rotation listener, I replace only the inline dimension expression with the new getter. The surrounding logic stays as it is: the `degrees != 0` check, the visibility toggling and the `itemsAreVisible` bookkeeping. The getter calls `outfitImage.getBitmap()` just as the inline code did, so it behaves the same if the bitmap is missing.

Here is an example. With two tags on the image, a tap at a valid point creates a third tag. Today the editor opens, the tag joins the list and the view, and the listener receives `onItemChange(3)`. Under the new structure the same happens in the same order: the shared method calls `edit()` because the flag is true, then adds the tag and notifies with 3. If that tag is later destroyed, both versions remove it and report `onItemChange(2)`.

Now suppose `setItems` supplies two items on an empty view. After the first draw completes, the current code reports `onItemChange(1)` and then `onItemChange(2)`, and no editor opens. The new code calls the shared method twice with the flag false and reports the same 1 then 2, again without `edit()`. `preLoadedOutfitItemsGenerated` is untouched because the draw-complete callback does not change.

No public method or listener interface changes. The fragment that calls `setItemChangeListener`, `getTagCount`, `getOutfitItems`, `setItems`, `loadOutfit`, `setNewBitmap`, `getBitmap` and `enableImageRotation` sees identical results. A test should pin down four things. A tap produces a tag whose editor is opened, while preloaded tags are not edited. The listener counts after each add and each destroy match the numbers above. Preloaded tags are placed only once per `setItems` call. After a non-zero rotation, tags are repositioned using the same bitmap dimensions as before.

@@ -84,7 +84,7 @@
                             // made visible again.
                             if(degrees != 0) {
                                 // rotate the tag along with the outfit image
-                                tag.rotate(degrees, outfitImage.getScaleFactor(), new Dimension(outfitImage.getBitmap().getWidth(), outfitImage.getBitmap().getHeight()), outfitImage.getOffset());
+                                tag.rotate(degrees, outfitImage.getScaleFactor(), getBitmapDimension(), outfitImage.getOffset());
                             }
                             tag.setVisibility(VISIBLE);
                         } else {
@@ -161,36 +161,7 @@
             newPoint.y = (int)((clickLocation.y - outfitImage.getOffset().getHeight()) / outfitImage.getScaleFactor());
             newItem.setTagPoint(newPoint);
 
-            final OutfitTagButton tag = new OutfitTagButton(getContext(), newItem, new Dimension(getWidth(), getHeight()),
-                    new Dimension(outfitImage.getBitmap().getWidth(), outfitImage.getBitmap().getHeight()), outfitImage.getScaleFactor(), outfitImage.getOffset());
-            // On destroy, the tag is dropped from the list and the listener gets the reduced
-            // count.
-            tag.setOnTagDestroyListener(new OutfitTagButton.TagDestroyListener() {
-                @Override
-                public void onTagDestroyed() {
-                    if(outfitTags != null) {
-                        outfitTags.remove(tag);
-                    }
-
-                    // item has changed (destroyed)
-                    if(mItemChangeListener != null) {
-                        mItemChangeListener.onItemChange(outfitTags.size());
-                    }
-                }
-            });
-            tag.enableTagMoving(true);
-            tag.enableEditMode(true);
-            // Only user-created tags open the editor right away. Preloaded tags do not.
-            tag.edit();
-
-            // The tag is added to the list before notifying, so the reported count includes it.
-            outfitTags.add(tag);
-            addView(tag);
-
-            // item has changed (added)
-            if(mItemChangeListener != null) {
-                mItemChangeListener.onItemChange(outfitTags.size());
-            }
+            placeTag(newItem, true);
         }
     }
 
@@ -202,8 +173,19 @@
         // clone the preloadedItem (create a backup of the values)
         OutfitItem newItem = new OutfitItem(preloadedItem.getJSONObject());
 
-        final OutfitTagButton tag = new OutfitTagButton(getContext(), newItem, new Dimension(getWidth(), getHeight()),
-                new Dimension(outfitImage.getBitmap().getWidth(), outfitImage.getBitmap().getHeight()), outfitImage.getScaleFactor(), outfitImage.getOffset());
+        placeTag(newItem, false);
+    }
+
+    /**
+     * Creates a tag for the given item, places it on the view and notifies the item change listener
+     * @param item the item the tag represents
+     * @param startEditing true to open the tag editor right away
+     */
+    private void placeTag(OutfitItem item, boolean startEditing) {
+        final OutfitTagButton tag = new OutfitTagButton(getContext(), item, new Dimension(getWidth(), getHeight()),
+                getBitmapDimension(), outfitImage.getScaleFactor(), outfitImage.getOffset());
+        // On destroy, the tag is dropped from the list and the listener gets the reduced
+        // count.
         tag.setOnTagDestroyListener(new OutfitTagButton.TagDestroyListener() {
             @Override
             public void onTagDestroyed() {
@@ -212,21 +194,22 @@
                 }
 
                 // item has changed (destroyed)
-                if(mItemChangeListener != null) {
-                    mItemChangeListener.onItemChange(outfitTags.size());
-                }
+                notifyItemChange();
             }
         });
         tag.enableTagMoving(true);
         tag.enableEditMode(true);
-
+        // Only user-created tags open the editor right away. Preloaded tags do not.
+        if(startEditing) {
+            tag.edit();
+        }
+
+        // The tag is added to the list before notifying, so the reported count includes it.
         outfitTags.add(tag);
         addView(tag);
 
         // item has changed (added)
-        if(mItemChangeListener != null) {
-            mItemChangeListener.onItemChange(outfitTags.size());
-        }
+        notifyItemChange();
     }
 
     /**
@@ -246,6 +229,13 @@
      */
     public void setNewBitmap(Bitmap newBitmap) {
         outfitImage.setNewBitmap(newBitmap);
+    }
+
+    /**
+     * Returns the size of the current outfit bitmap
+     */
+    private Dimension getBitmapDimension() {
+        return new Dimension(outfitImage.getBitmap().getWidth(), outfitImage.getBitmap().getHeight());
     }
 
     /**
@@ -303,6 +293,15 @@
     }
 
     /**
+     * Reports the current tag count to the item change listener, if one is set
+     */
+    private void notifyItemChange() {
+        if(mItemChangeListener != null) {
+            mItemChangeListener.onItemChange(outfitTags.size());
+        }
+    }
+
+    /**
      * Returns the bitmap of the outfit image
      * @return Bitmap object of the outfit image
      */
